The XML delta summary sorts differing nodes into three rows: elements, attributes and character data. The rule that decides the row is locked inside the summary. A view that holds a summary and a node, for example the current selection, cannot find out which row that node falls under without repeating the type checks and the row order itself. The summary should answer that question for any node, using the same rule that fills the rows, and say plainly when no row applies. Existing rows, their titles, order and contents must stay as they are.

The summary builds three items in `createItems`, each through `createDeltaSubItems` with its own anonymous `IDeltaItemFilter`. Each filter walks the roles of the delta document, fetches the node's element for the role and accepts the node as soon as one element has the wanted type: `XmlElement`, `XmlAttribute` or `XmlCharData`. That is the whole definition of which row a node belongs to, and it exists only as the bodies of three objects handed straight to the superclass.

So the knowledge flows one way. From the model one gets rows, but from a node one cannot get back to its row. Code that wants to highlight the matching row for a selected node would have to repeat the three type checks and also know that elements come first, attributes second and character data third. The comment in `createItems` already says that `XmlSummaryStatusLineGroup` depends on the indexes 0, 1 and 2, so that order is a real contract, and another private copy of it elsewhere would be easy to get wrong.

I want a public method on the summary that takes a node and returns the index of its item. I call it `itemIndexOf` and let it return -1 when nothing fits, in the manner of `indexOf` in the standard library. An index is the natural answer here because the items are already addressed by position. An enum of categories would read nicely, but every caller would then have to translate it back into a position, which is the step I am trying to remove.

The method must not drift away from the filters. If I wrote a fourth loop next to the three existing ones, the rule would live in four places. The three loops differ only in the class they test, so I move the loop into one static helper, `hasElementOfType`, which takes the node, the roles and the class. The filters and the new lookup all call it, and a later change to how roles are examined then reaches the rows and the lookup together.

Replacing `instanceof` with `Class.isInstance` keeps the meaning. Both accept subclasses and both are false for null, which matters because the element can be null for a role in which the node is missing. The existing comment on that point moves into the helper, reworded for `isInstance`. The early return on the first matching role stays as well, so each filter gives the same verdict for the same node and roles.

Take an attribute that exists in only one of two roles, so `getElement` gives null for the first role and an `XmlAttribute` for the second. Today the attribute filter skips the null, reaches the second role and returns true, while the other two filters return false. With the new lines the filters give those same three answers, and `itemIndexOf` tries `XmlElement` without success, then `XmlAttribute` with success, and returns 1.

A less ordinary case is a node whose element is an `XmlElement` in one role and an `XmlCharData` in another. The element filter and the character data filter both accept it today, and they still do, so it can count in two rows. A single index cannot express that, so the lookup returns the first match in item order, here 0, and the Javadoc says so. I considered making the filters exclusive through the lookup, but that would change what the rows contain. A node with none of the three types in any role matches no filter and gets -1.

The order needs one source that the lookup can walk, so I keep the three classes in a small static array, `ITEM_TYPES`, and the position in that array is the returned index. The calls in `createItems` keep their sequence, which means the array and the calls must agree. I considered driving the creation from the array too, but the titles would then need a parallel list, and three explicit calls are easier to read. Instead the order comment in `createItems` now mentions the array, so whoever adds a category is pointed at both.

The lookup also needs the roles, and asking every caller to supply them would invite mismatches with the set the filters used. I therefore keep the model in a final field and read `deltaDoc().roles()` from it, the same expression `createItems` uses. There is a trap here: `createItems` is probably called from the superclass constructor, before the field is assigned. For that reason `createItems` goes on using its own parameter and local `roles`, and the helper is static and takes the roles as an argument. Nothing that may run during construction touches the new field.

For callers the change is purely additive. The constructor keeps its signature, so `XmlDeltaModel`, which creates the summary with `new XmlDeltaSummary(this)`, needs nothing. One thing the Javadoc should state is that the lookup judges only the kind of a node, not whether the node actually differs. An unchanged attribute still gets 1, although whether it is counted in the row is probably decided by the superclass.

A test should pin the index for each of the three types, with the typed element in the first role and again only in the last role, so that the walk past null is covered. It should also check the mixed node that gives 0 and the node that gives -1. The most valuable check compares the two orders: for a model with one difference of each kind, the item at the returned index should be the one carrying the matching title, because that is what breaks if someone reorders either the array or the calls.

@@ -17,6 +17,11 @@
  */
 public class XmlDeltaSummary extends StructDeltaSummary {
 
+    // The element types of the summary items, in the order in which createItems creates the items.
+    private static final Class<?>[] ITEM_TYPES = {XmlElement.class, XmlAttribute.class, XmlCharData.class};
+
+    private final StructDeltaModel deltaModel;
+
     /**
      * Create the diff summary object. When constructing the summary object,
      * the summary items get also
@@ -26,7 +31,42 @@
      */
     public XmlDeltaSummary(StructDeltaModel dModel) {
         super(dModel);
+        deltaModel = dModel;
         setTitle(XMLMessages.XmlDiffSummary_title);
+    }
+
+    /**
+     * Find the summary item that a node belongs to. Only the kind of the node is
+     * considered, not whether the node differs. A node that has elements of several
+     * kinds belongs to the first matching item.
+     *
+     * @param dNode The node to look up
+     * @return the index of the summary item, or -1 if no item covers the node
+     */
+    public int itemIndexOf(IDiffNode dNode) {
+
+        Set<Role> roles = deltaModel.deltaDoc().roles();
+
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (hasElementOfType(dNode, roles, ITEM_TYPES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasElementOfType(IDiffNode dNode, Set<Role> roles, Class<?> type) {
+
+        for (Role role : roles) {
+            // The element may be null for a role where the node is missing; isInstance is
+            // then false and the next role is tried.
+            if (type.isInstance(dNode.getElement(role))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -37,24 +77,13 @@
 
         // The items are created in the order elements, attributes, character data.
         // XmlSummaryStatusLineGroup reads them by index 0, 1 and 2, so this order must be kept.
+        // ITEM_TYPES has to list the types in the same order.
         createDeltaSubItems(XMLMessages.XmlDiffSummary_elements, sdModel, new IDeltaItemFilter() {
 
             @Override
             public boolean matches(IDiffNode dNode) {
 
-                for (Role role : roles) {
-
-                    // The element may be null for a role where the node is missing; instanceof is
-                    // then false and the next role is tried.
-                    Object element = dNode.getElement(role);
-
-                    if (element instanceof XmlElement) {
-                        // found an element diff for the role
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasElementOfType(dNode, roles, XmlElement.class);
             }
         });
 
@@ -63,17 +92,7 @@
             @Override
             public boolean matches(IDiffNode dNode) {
 
-                for (Role role : roles) {
-
-                    Object element = dNode.getElement(role);
-
-                    if (element instanceof XmlAttribute) {
-                        // found an attribute diff for the role
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasElementOfType(dNode, roles, XmlAttribute.class);
             }
         });
 
@@ -82,17 +101,7 @@
             @Override
             public boolean matches(IDiffNode dNode) {
 
-                for (Role role : roles) {
-
-                    Object element = dNode.getElement(role);
-
-                    if (element instanceof XmlCharData) {
-                        // found an char data diff for the role
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasElementOfType(dNode, roles, XmlCharData.class);
             }
         });
     }
